The Wi-Fi scan can hold its caller for the full two seconds even though fresh results have already arrived, because a results broadcast that comes in early goes unnoticed. An early broadcast should end the wait, and the two-second limit should stay.

The scan code registers a receiver, calls startScan and then waits on a bare Object monitor, while onReceive calls notifyAll on that same monitor. A monitor remembers nothing: notifyAll only reaches threads already inside wait. The receiver is live before startScan runs, and the synchronized block is entered only afterwards, so there is a gap in which the signal is lost. The receiver then unregisters itself, so no second signal can follow. The bare wait also has no condition around it, so a spurious wakeup would pass for a finished scan.

What is needed here is a one-shot event with a timeout, which is what CountDownLatch with a count of one provides. The alternative is to keep the monitor and add a boolean flag, but a correct version needs a loop and a recomputed remaining time, which is more hand-written locking around an already nested receiver. With the latch, both synchronized blocks and the inner try/finally go away. I keep the signal ahead of unregisterReceiver, so a failure while unregistering still cannot leave the caller waiting, and the outer catch still swallows that failure.

Suppose the broadcast is handled just before the caller reaches the wait. Today notifyAll finds no waiter and lock.wait(2000) runs its full 2000 ms; with the latch the count is already 0 and await returns immediately. If the broadcast lands 300 ms into the wait, both forms return at about that point. If it never comes, both give up after 2000 ms and carry on.

An interrupt still throws InterruptedException into the surrounding catch. One consequence to accept is that a broadcast from somebody else's scan, arriving right after registration, now ends the wait early; it could already do so once the wait had begun. A test should deliver the broadcast from inside a fake startScan on another thread, let it finish before startScan returns, and check that the call comes back well under two seconds. A second case without any broadcast should confirm the timeout.

@@ -28,6 +28,8 @@
 import android.telephony.CellSignalStrengthCdma;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,24 +56,17 @@
 			// read instead.
 			if (Utils.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) {
 				try {
-					final Object lock = new Object();
+					final CountDownLatch scanDone = new CountDownLatch(1);
 					IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 					// The receiver wakes the waiting thread when results arrive and unregisters
-					// itself in finally, so it fires at most once.
+					// itself right after, so it fires at most once.
 					context.registerReceiver(new BroadcastReceiver() {
 
 						@Override
 						public void onReceive(Context receiverContext, Intent intent) {
 							try {
-								synchronized (lock) {
-									try {
-										lock.notifyAll();
-									} catch (Exception e) {
-
-									} finally {
-										context.unregisterReceiver(this);
-									}
-								}
+								scanDone.countDown();
+								context.unregisterReceiver(this);
 							} catch (Throwable e) {
 							}
 
@@ -79,11 +74,9 @@
 					}, intentFilter);
 					wifi.startScan();
 					// wait up to two seconds for the scan results broadcast
-					synchronized (lock) {
-						// Returns on the broadcast or after 2000 ms, whichever comes first; either
-						// way the code continues to read whatever results the manager holds.
-						lock.wait(2000);
-					}
+					// Returns on the broadcast or after 2000 ms, whichever comes first; either
+					// way the code continues to read whatever results the manager holds.
+					scanDone.await(2000, TimeUnit.MILLISECONDS);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
